A station's list card title depends on cleaning its name with a pattern that is looked up at runtime. If that lookup gives no text, or gives text that is not a valid regular expression, building the title throws, although a perfectly readable name is at hand. If cleaning removes everything, the title comes out empty, and a brand made up only of removable parts likewise leaves its title without a brand. The title should fall back to the uncleaned name or brand in these cases, and an unusable pattern should leave a warning in the log. Titles that work today must stay the same.

For a non-empty name, stationName asks AppLambdaRouter(4) for the pattern text, casts the result to String, compiles it and removes every match from the name. Two of those steps can fail on data the function does not control. The cast throws when the result is null or some other type, and Pattern.compile throws PatternSyntaxException when the text is not a valid regular expression. Nothing in stationName catches either, so a cosmetic clean-up step can stop the whole title from being built.

That is a poor trade, because the input is already a usable title. The pattern only trims the name, so the worst consequence of a missing or broken pattern should be a slightly longer title on the card. stationName is probably called while a list is being composed, where an uncaught exception would take down much more than one card. I still have to check the callers for that, but the fallback is right either way.

There is a quieter failure as well. The result of replaceAll goes straight back to the caller, so a pattern that matches the entire name produces an empty title. The brand branch has the same gap: its pattern removes a trailing number and anything in parentheses, and a brand consisting only of a parenthesized part becomes an empty string before it goes into fuel_station_name. No exception is raised in either case, but the user gets a card that does not identify the station.

I put the name handling into a private helper, cleanStationName, because it now has several early exits and would make the if expression in stationName hard to read. The cast becomes a safe cast, so null and a value of the wrong type both take one path: log a warning and return the name. The catch surrounds only Pattern.compile and names only PatternSyntaxException. A broad catch around the whole branch would be shorter, but it would also hide unrelated mistakes, including ones inside the router, and would make the warning less precise. An exception thrown by invoke itself therefore still propagates.

Another option is to treat a failed clean-up like an empty name and build the title from the brand. I decided against it, because the brand says less than the station's own name, and several stations can share one brand. The raw name keeps the cards distinguishable. For the same reason, a name that is cleaned down to nothing returns to the raw name and not to the brand. The brand branch follows the same rule with the raw brand.

Take the name "Station Noord" and suppose the pattern text is a single opening parenthesis. Under the present lines, Pattern.compile throws PatternSyntaxException and no title is returned. Under the new lines, the exception is caught, a warning is logged, and the title is "Station Noord". If the pattern text is "Station Noord" itself, the present lines return an empty string, while the new ones return "Station Noord". With the pattern text " Noord", both return "Station", so ordinary clean-up is unaffected.

For the brand branch, take an empty name and the brand "(24h)". The present pattern matches the whole brand, so finalBrand is an empty string and the resource is filled with nothing. With the fallback, finalBrand is "(24h)", which is not pretty but does tell the user something. A brand such as "Brand 12" still becomes "Brand" in both versions. If the brand is empty to begin with, the fallback is empty too. Fixing that would need a separate placeholder text, which I leave out of this change.

I use ifBlank and not ifEmpty, because a leftover space looks just as empty on a card as no text at all. It only decides whether to fall back. It does not trim, so a cleaned name that keeps a space at one end is returned with that space, as it is now. The check on name.isNotEmpty() also stays, so the choice between the name and brand branches does not change.

The two pattern failures need to be visible to a developer, since the screen now looks almost normal when they happen. Each has its own message containing the station name, and the syntax failure also passes the exception, whose message describes the fault in the expression. The warning can repeat whenever the title is rebuilt, which I accept because it signals a real fault in the pattern source. A name or brand that is cleaned to nothing is not logged, because there the pattern is valid and the fallback is a normal outcome.

Tests should pin down the brand branch first, since its pattern is fixed: "(24h)" must reach the resource unchanged, and "Brand 12" must reach it as "Brand". For the name branch, the cases are a null pattern text, an invalid one, one that matches the whole name and one that matches part of it. Those cases need control over what AppLambdaRouter(4) returns, and a local unit test also needs android.util.Log stubbed. The comments on the brand and at the top of the file must mention the fallback too, because the text shown is no longer always the cleaned one.

@@ -1,11 +1,13 @@
 /*
  * Formats fuel prices and station names for display. FuelPriceText turns a price stored in
  * thousandths into a three-decimal currency string, coloured by its reliability level. stationName
- * builds the title for a list card from either the station name or its brand.
+ * builds the title for a list card from either the station name or its brand, and falls back to the
+ * uncleaned text when cleaning is not possible or leaves nothing to show.
  */
 package app.compose.wrappers
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -24,6 +26,9 @@
 import app.ui2.formatCurrency
 import nl.talririx.R
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
+
+private const val FUEL_TEXTS_TAG = "FuelTexts"
 
 @Composable
 fun FuelPriceText(
@@ -67,24 +72,42 @@
         color = mappedLevelColor ?: colorResource(R.color.fm_black)
     )
 }
+
+// Cleaning only shortens the title, so a problem with it never prevents a title from being built:
+// the name or brand is then used as it was stored.
 fun stationName(fuelStation: FuelStation, context: Context): String {
     val brand = fuelStation.brand
     val name = fuelStation.name
     return if(name.isNotEmpty()) {
-        // The pattern text comes from AppLambdaRouter(4), and every match of it is removed from
-        // the name.
-        val removePattern = AppLambdaRouter(4).invoke(name) as String
-        val pattern = Pattern.compile(removePattern)
-        val matcher = pattern.matcher(name)
-        matcher.replaceAll("")
+        cleanStationName(name)
     } else {
         // strip a trailing number and any parenthesized parts from the brand
         val removePattern = "\\s\\d+$|\\(.*?\\)"
         val pattern = Pattern.compile(removePattern)
         val matcher = pattern.matcher(brand)
-        val finalBrand = matcher.replaceAll("")
-        // This branch runs only for an empty name, and the cleaned brand is inserted into the
+        // A brand made up only of removable parts, such as "(24h)", would be cleaned to nothing,
+        // so it is kept as it is.
+        val finalBrand = matcher.replaceAll("").ifBlank { brand }
+        // This branch runs only for an empty name, and the resulting brand is inserted into the
         // fuel_station_name string resource.
         context.getString(R.string.fuel_station_name, finalBrand);
     }
 }
+
+// The pattern text comes from AppLambdaRouter(4), and every match of it is removed from the name.
+// Returns the name unchanged if the pattern is unusable or would remove all visible text.
+private fun cleanStationName(name: String): String {
+    val removePattern = AppLambdaRouter(4).invoke(name) as? String
+    if(removePattern == null) {
+        Log.w(FUEL_TEXTS_TAG, "No clean-up pattern for station name '$name', using it uncleaned")
+        return name
+    }
+    val pattern = try {
+        Pattern.compile(removePattern)
+    } catch(e: PatternSyntaxException) {
+        Log.w(FUEL_TEXTS_TAG, "Invalid clean-up pattern for station name '$name', using it uncleaned", e)
+        return name
+    }
+    val matcher = pattern.matcher(name)
+    return matcher.replaceAll("").ifBlank { name }
+}
